Rows in the nearby-users list can show stale or wrong state after the list changes or a row is reused. A null entry keeps the previous user's name, avatar and badges. The VIP icon stays visible when no subscription icon is configured. A row tap opens whichever user sat at the position the row was bound with, which can be the wrong user or an out-of-range index after the list is replaced. Taps on rows being removed still reach the follow listener. Every bind should fully define the row, and taps should act on the row's current item.

The adapter does all of its work in one long onBindViewHolder. Most of it follows the pattern a recycled holder needs: each view is explicitly shown or hidden on every pass. A few paths break that pattern. Because holders are reused across users, any path that leaves a view untouched lets the previous user's state leak into the new row.

The first such path is the null entry. onBindViewHolder returns straight away when mDataArray.get(position) is null, and its own comment admits that the row keeps the views from its previous binding. A holder that last showed a verified VIP user with a lock overlay keeps showing all of that, including that user's click listeners, for a slot that has no user. I want a null entry to clear the row instead. That means an empty name, no avatar, every optional view hidden, the follow button unchecked and hidden, and both click listeners removed. A separate clearRow method keeps this readable and keeps it next to the other binding helpers.

The second path is the VIP icon. When the user is VIP and the verified string is not "true" or "1", the code reads the subscription controls and only acts if getSubscription_small_icon is not blank. If it is blank, nothing touches ivVip. The comment above that block says exactly this: the icon's visibility is left as it was. So a holder that showed the icon for an earlier user keeps showing it, with whatever image it last loaded. The fix is to hide ivVip in that case too. I am moving the whole VIP decision into a bindVipIcon helper with a single early exit for "not VIP or verified flag set" and an explicit GONE for a blank URL. That shrinks the bind method, and every branch now writes the visibility.

The verified-string test is written out twice in full, once for the VIP icon and once for the level. The expression is StringUtils.isBlank(getVerified()) || !(equalsIgnoreCase("true") || equalsIgnoreCase("1")). I am pulling its negation into hasVerifiedFlag, which is true only when the string is non-blank and equals "true" or "1" ignoring case. The level check then becomes !hasVerifiedFlag(mainUser), and bindVipIcon uses the same helper. I checked the logic carefully. The negation of "blank or not (true or 1)" is "not blank and (true or 1)". For a null verified string, isBlank probably returns true, so the old expression showed the level. The new helper returns false via the short-circuit, and the level is still shown. No null dereference is introduced. Behaviour for the level is unchanged. This is not a separate cleanup: the VIP helper needs the same rule, and I don't want a third copy.

The third problem is the row tap. The listener is a lambda that calls openProfile(mDataArray.get(position)), with the position captured at bind time. The comment even says so. After notifyData swaps in a new list, notifyDataSetChanged marks every holder for rebinding, but until the next layout pass the old listeners are still attached. Take a list [A, B, C] with the third row bound at position 2, then notifyData with [A, B]. A tap on that row before relayout calls mDataArray.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length but different order, the tap opens whichever user now sits at index 2, not the one drawn on the row.

The follow button already uses getAdapterPosition, so using the holder's live position is the pattern the file itself suggests. The new row listener reads mainViewHolder.getAdapterPosition() at tap time. It returns early for RecyclerView.NO_POSITION or for a position beyond the current list, and otherwise opens the user at that position, skipping a null entry. After notifyDataSetChanged the holder is probably invalidated, so getAdapterPosition returns NO_POSITION until it is rebound. In the [A, B, C] to [A, B] example, the tap is therefore ignored instead of crashing. After relayout, the row rebinds and taps open the correct user.

I considered keeping the bind-time position and only adding a bounds check. That would stop the crash but still open the wrong user when the list is reordered to the same length, so it does not address the real issue.

The follow button has the matching gap on its side. It forwards mainViewHolder.getAdapterPosition() to the listener unconditionally, even when that is NO_POSITION, which is -1. The fragment that owns this adapter handles the callback by calling getAllItems().get(position). With -1 that would throw, so a tap landing on a row mid-removal reaches a caller that cannot handle it. I am reading the position once and calling the listener only when it is not NO_POSITION. Valid taps still get the same user and position they get today. The only change for the caller is that -1 never arrives.

The captured mainUser is still what the follow listener receives. I am leaving that alone. Between bind and rebind it is the user drawn on the row, which is what the follow action should act on. Changing it to a lookup would alter what the fragment receives for valid taps.

For clearRow I am deliberately hiding rather than merely emptying. That covers tvLocation, status_imageviewpin, tvVerified, ivVerified, tvAddress, ivVip, tvLevel, tvTime, starImg and flLocked, which, apart from tvTime, are all views the normal path can show. The follow button is unchecked and hidden, since an absent user cannot be followed. Setting the itemView click listener to null keeps the view clickable, but a tap then does nothing, which is the intent. For the avatar I set a null drawable rather than going through ImageHelper, because I don't know what that helper would do with a missing URL. For the name I pass null to setText, which a TextView treats as empty. I am not clearing any pending image requests. That would need library calls whose exact form in this project's image library version I would have to check first, and a late image landing in a hidden or blanked view is harmless.

Edge cases I have walked through. A VIP user with the verified string "1" now hides ivVip through the early return, as before. A VIP user with the verified string "false" and a configured icon URL shows the icon and loads it, as before. The same user with a blank URL now hides the icon instead of leaving it as it was. A non-VIP user hides the icon, as before. An unverified user with level "gold", coins enabled and VIP produces the same text as today, because the level code is untouched apart from the shared flag test. A null entry in the middle of a list now renders an empty row and never opens anything.

The class header comment describes taps and must stay true. It currently says the follow button reports the row's current position and that tapping a row opens the profile. I am extending it to say that rows are fully reset on every bind, including null entries, that taps on rows no longer in the adapter are ignored, and that a row tap opens the user currently at that position. I am also rewriting the comments beside the null check and the row listener, which would otherwise describe the old behaviour. The comment that said the VIP visibility is left as it was disappears with the block it described, and its remaining facts move into the helper's javadoc.

Nothing public changes. The constructor, getAllItems, notifyData, getItemCount and the holder fields keep their names and meaning, so the fragment's construction, refresh and getAllItems().get(position) lookup work as today. The new methods are private.

A test should pin down several things. Binding a null entry into a holder previously bound to a VIP verified user leaves every optional view GONE and the follow button hidden. Binding a VIP user whose verified string is blank, while the client's small icon URL is blank, leaves ivVip GONE even after the holder had it VISIBLE. After notifyData with a shorter list and before layout, performing a click on a row whose old position is now out of range neither throws nor opens a profile. The follow listener is never invoked with NO_POSITION. Finally, a parameterised check of hasVerifiedFlag over null, "", "true", "TRUE", "1", "0" and "false" should confirm that only the "true" and "1" variants return true, matching the old level behaviour exactly.

@@ -3,9 +3,11 @@
  * distance, follow state, online status, verification badges, a VIP icon, supporter level text and
  * a lock overlay. Most of these parts depend on both the user model and client-wide settings read
  * from AppSession. Taps on the follow button go to the supplied listener with the row's current
- * position. Tapping a row opens the profile, or shows a VIP upsell dialog when profiles are
- * limited to VIP members. The backing list is held by reference and replaced wholesale through
- * notifyData.
+ * position. Tapping a row opens the profile of the user currently at that position, or shows a VIP
+ * upsell dialog when profiles are limited to VIP members. Taps on rows that are no longer in the
+ * adapter are ignored. Every bind sets every optional view, and a null entry clears the row, so a
+ * recycled row never keeps another user's state. The backing list is held by reference and
+ * replaced wholesale through notifyData.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -68,9 +70,9 @@
     @Override
     public void onBindViewHolder(final MainViewHolder mainViewHolder, final int position) {
         final MainUser mainUser = mDataArray.get(position);
-        // A null entry returns early, which leaves the row with the views from its previous
-        // binding.
+        // A null entry clears the row so nothing from its previous binding stays visible.
         if (mainUser == null) {
+            clearRow(mainViewHolder);
             return;
         }
         AppUtils.changeImageViewTintColor(mContext, mainViewHolder.mStarImage);
@@ -139,22 +141,7 @@
             mainViewHolder.tvAddress.setVisibility(View.GONE);
         }
 
-        if (mainUser.isObvoMexVip()) {
-            // The VIP icon applies only when the verified string is blank or is neither "true" nor
-            // "1". If the subscription icon URL is blank, the icon's visibility is left as it was.
-            if (StringUtils.isBlank(mainUser.getVerified()) || !(mainUser.getVerified().equalsIgnoreCase("true") || mainUser.getVerified().equalsIgnoreCase("1"))) {
-                SubscriptionControlBean subscriptionObj = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
-
-                if (!StringUtils.isBlank(subscriptionObj.getSubscription_small_icon())) {
-                    mainViewHolder.ivVip.setVisibility(View.VISIBLE);
-                    ImageHelper.displayDefaultImage(subscriptionObj.getSubscription_small_icon(), mainViewHolder.ivVip);
-                }
-            } else {
-                mainViewHolder.ivVip.setVisibility(View.GONE);
-            }
-        } else {
-            mainViewHolder.ivVip.setVisibility(View.GONE);
-        }
+        bindVipIcon(mainViewHolder, mainUser);
 
         if (StringUtils.isBlank(mainUser.getLevel())) {
             mainViewHolder.tvLevel.setVisibility(View.GONE);
@@ -184,7 +171,7 @@
             }
 
             // Users whose verified string is "true" or "1" never show the level.
-            if (StringUtils.isBlank(mainUser.getVerified()) || !(mainUser.getVerified().equalsIgnoreCase("true") || mainUser.getVerified().equalsIgnoreCase("1"))) {
+            if (!hasVerifiedFlag(mainUser)) {
                 if (!levelTxt.isEmpty()) {
                     mainViewHolder.tvLevel.setVisibility(View.VISIBLE);
                     mainViewHolder.tvLevel.setTextColor(AppUtils.getObvomexPrimaryColorCms(mContext));
@@ -205,16 +192,28 @@
         mainViewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSubItemClickListener != null) {
-                    // getAdapterPosition gives the row's position at click time, which may differ
-                    // from the bound position after changes to the list.
-                    mOnSubItemClickListener.onClick(v, mainUser, mainViewHolder.getAdapterPosition());
+                // getAdapterPosition gives the row's position at click time, which may differ
+                // from the bound position after changes to the list. A row that is being removed
+                // has no position, and its taps are ignored.
+                int currentPosition = mainViewHolder.getAdapterPosition();
+                if (mOnSubItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnSubItemClickListener.onClick(v, mainUser, currentPosition);
                 }
             }
         });
 
-        // Row taps use the position captured at bind time.
-        mainViewHolder.itemView.setOnClickListener(v -> openProfile(mDataArray.get(position)));
+        // Row taps look up the user at the row's position at tap time, not at bind time.
+        mainViewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = mainViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || mDataArray == null
+                    || currentPosition >= mDataArray.size()) {
+                return;
+            }
+            MainUser currentUser = mDataArray.get(currentPosition);
+            if (currentUser != null) {
+                openProfile(currentUser);
+            }
+        });
         mainViewHolder.itemView.setBackgroundColor(Color.WHITE);
         if (AppDelegate.getUserManager().getUser().getIgnoredUsers().contains(mainUser.getId()) ||
                 (mainUser.getId().equals(AppSession.getInstance().getMainUser().getId()))) {
@@ -255,6 +254,57 @@
         } else {
             mainViewHolder.flLocked.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the row for a null entry into a neutral state so a recycled holder shows nothing from
+     * the user it was last bound to, and taps on it do nothing.
+     */
+    private void clearRow(MainViewHolder holder) {
+        holder.profilePicture.setImageDrawable(null);
+        holder.userName.setText(null);
+        holder.tvLocation.setVisibility(View.GONE);
+        holder.status_imageviewpin.setVisibility(View.GONE);
+        holder.tvVerified.setVisibility(View.GONE);
+        holder.ivVerified.setVisibility(View.GONE);
+        holder.tvAddress.setVisibility(View.GONE);
+        holder.ivVip.setVisibility(View.GONE);
+        holder.tvLevel.setVisibility(View.GONE);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.starImg.setVisibility(View.GONE);
+        holder.flLocked.setVisibility(View.GONE);
+        holder.btnFollow.setChecked(false);
+        holder.btnFollow.setVisibility(View.GONE);
+        holder.btnFollow.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the subscription icon for VIP users whose verified string is not "true" or "1". The
+     * icon is hidden in every other case, including when no subscription icon URL is configured.
+     */
+    private void bindVipIcon(MainViewHolder holder, MainUser mainUser) {
+        if (!mainUser.isObvoMexVip() || hasVerifiedFlag(mainUser)) {
+            holder.ivVip.setVisibility(View.GONE);
+            return;
+        }
+        SubscriptionControlBean subscriptionObj = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
+        if (StringUtils.isBlank(subscriptionObj.getSubscription_small_icon())) {
+            holder.ivVip.setVisibility(View.GONE);
+        } else {
+            holder.ivVip.setVisibility(View.VISIBLE);
+            ImageHelper.displayDefaultImage(subscriptionObj.getSubscription_small_icon(), holder.ivVip);
+        }
+    }
+
+    /**
+     * True when the verified string is "true" or "1", ignoring case. Such users never show the VIP
+     * icon or the level.
+     */
+    private boolean hasVerifiedFlag(MainUser mainUser) {
+        String verified = mainUser.getVerified();
+        return !StringUtils.isBlank(verified)
+                && (verified.equalsIgnoreCase("true") || verified.equalsIgnoreCase("1"));
     }
 
     /**
